The clock checks can report the wrong direction. Each reads the system clock three times, but a backward step is only noticed between the first two readings. If the clock drops on the third, the check says time is still moving forward, or that it stood still when the drop lands exactly on the starting value. Detecting that step is the point of these checks, so any backward step across the three readings should give the time travelling line, in all six checks. Runs without a backward step must keep the line they print today.

The clock checks exist to say which way the millisecond clock moved, and they have three possible answers. Each one stores a first reading in start, takes a second reading inside the first condition and, if that condition fails, takes a third reading inside the second condition. The readings after start are never stored, so each is used for exactly one comparison and then lost.

That is the cause of the weakness. The second reading is only asked whether it is below start. The third is only asked whether it equals start. Nobody asks whether the third is below start, and nobody compares the third with the second at all. The last branch is therefore a catch-all that claims forward movement for every case the two narrow questions miss.

Take the readings 1000, 1000 and 990. In the present lines the second reading is not below 1000, the third does not equal 1000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. The comment in checkTimeDirection even admits that this branch is reached when the third reading falls below start. With the new rule, third is below second, so the line becomes "Time travelling, woo hoo!".

A second example is quieter: 1000, 1001 and 1000. Today the second reading passes the backward test, the third equals start, and the output is "Time stood still!". The clock moved forward and then back, so it did anything but stand still. The new rule sees 1000 after 1001 and reports the backward step. The same goes for 1000, 1005 and 1002, which never falls below start but still goes backwards between its last two readings; today that counts as moving forward.

Such readings are rare but legitimate. System.currentTimeMillis follows the wall clock, and the wall clock can be set back by a time synchronisation or by hand. A check whose first message is about time travel is meant for exactly that situation, so it should not depend on which pair of readings the adjustment happens to fall between.

The rule I want is simple to state: look at the readings in the order they were taken, and if any reading is lower than the one before it, the clock went backwards. With three readings that is second < start || third < second. I do not need a separate test for third < start, because if second is at least start and third is below start, then third is below second as well.

Once that test has failed, the readings never decrease, and the remaining question becomes easy. If third equals start, then second is squeezed between them and must have the same value, so the clock really stood still. If third does not equal start, it must be greater, and the clock really moved forward. The last branch stops being a catch-all and becomes true by construction.

The smallest alternative would be to take just one reading after start and use it for both comparisons. That removes the contradiction, but it also drops a reading and changes ordinary results: for 1000, 1000 and 1001 the checks print the forward line today, while a two-reading version would print "Time stood still!". I want runs without a backward step to keep their present line, so three readings stay. Moving to System.nanoTime is no answer either, since it is not the wall clock and is not supposed to go backwards, which would leave the first message pointless.

The same comparison is written out in checkTimeDirection, checkTimeFlow, checkClockStability, checkTimeOrder, checkTimeTick and checkTimeProgress, and all six have the same gap. Repairing each body separately would mean six copies of a slightly subtler condition, and one of them would sooner or later drift. I prefer to have the rule once and let every check call it. The public names and signatures of the six methods stay as they are, so callers compile as before.

I do not want the other five to call checkTimeDirection directly. It is public and can be overridden, so a subclass that changes one check would silently change the others too. A private method, reportClockDirection, avoids that and keeps each check independent of the rest.

I split the work in two: reportClockDirection takes the readings and prints, and describeDirection turns three given values into a line. The split matters because the interesting cases cannot be produced on demand from the real clock. With the decision separated, a test can pass 1000, 1001 and 1000 and get a firm answer. Package-private access is enough for a test in the same package and adds nothing to the public surface; making it static fits too, since it needs nothing but its arguments.

One small difference in behaviour is that the third reading is now always taken, even when the second is already below start. Today the else if skips it in that case. This has no effect on the output, because a backward first step decides the result whatever comes next: 1000, 995 and 1010 prints the time travelling line both before and after. Taking all the readings first also means that no comparison ever triggers a fresh sample, so the verdict always describes one fixed set of values.

The comments have to follow. The Javadoc on checkTimeDirection says the second reading is tested only for a backward step and the third only for equality, and the two inline comments explain the skipped cases; none of that holds afterwards. The header's summary of the clock checks should also say that there are three readings and one common rule. The three messages keep their exact text, since someone may well be matching on standard output.

A test should pin down the whole table through describeDirection. Equal readings give the stood still line; 1000, 1000, 1001 and 1000, 1001, 1001 give the forward line; and each kind of backward step gives the time travelling line, namely 1000, 995, 1010 for the first pair, 1000, 1000, 990 for a fall below the start, 1000, 1001, 1000 for a return to it and 1000, 1005, 1002 for a drop that stays above it. For the public checks, all a test can safely assert is that each prints exactly one of the three lines, because the real readings are out of its hands.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields, so any method can run alone and in any order. Static
  * printers write one fixed line to standard output; the clock checks sample the system millisecond
- * clock several times and print which way it moved; the Date getters return the moment of the
+ * clock three times and print which way it moved, all by one common rule in which a backward step
+ * between any two neighbouring readings decides the line; the Date getters return the moment of the
  * call; the throw methods turn a checked failure into an unchecked one and never return normally;
  * and the loop methods count to a fixed bound with no side effects.
  */
@@ -48,33 +49,15 @@
     }
 
     /**
-     * Reads the clock three times: the first sets the baseline, the second is tested only for a
-     * backward step and the third only for equality.
+     * Reads the clock three times and prints one line: time travelling if any reading is below the
+     * one before it, stood still if all three are equal, and moving forward otherwise.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Compares a fresh third reading, so with start 1000, a second read of 1000 and a
-            // third of 1001 this branch is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below start, since only the second one was
-            // checked for going backwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -119,79 +102,81 @@
     }
 
     public void checkClockStability() {
+        reportClockDirection();
+    }
+
+    public void checkTimeOrder() {
+        reportClockDirection();
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkTimeTick() {
+        reportClockDirection();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void checkTimeProgress() {
+        reportClockDirection();
+    }
+
+    public Date getCapturedDate() {
+        return new Date();
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes all three readings before anything is compared, so the printed line always describes
+     * one fixed set of values. Private, so overriding one clock check leaves the others alone.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDirection(start, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings given in the order they were taken. The wall clock
+     * can be set back between any two of them, so each neighbouring pair is checked:
+     * 1000, 1000, 990 and 1000, 1001, 1000 both count as time travelling, and so does
+     * 1000, 1005, 1002, although it never falls below the first reading.
+     */
+    static String describeDirection(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // The readings never decrease here, so second lies between two equal values and the
+            // clock did not move at all.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCapturedDate() {
-        return new Date();
-    }
-
-    public Date getLatestDate() {
-        return new Date();
+            // Only third > start is left, for example 1000, 1000, 1001.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
